createTransitionAnimator contains the same measuring sequence twice, once for each of the two views it moves between. The steps must stay identical and in the same order, because the position is only right once leftover translation is gone, so a later fix to one copy could easily miss the other. Keep that rule in one place, with every animation starting and ending exactly where it does today.

createTransitionAnimator needs the offset between the screen centres of from and to. For each view it allocates a two-element IntArray, sets translationX and translationY to zero, calls getLocationOnScreen, and adds half the width and half the height to the result. The two sequences differ only in the view and in the variable names. Zeroing the translation first is the important step, since getLocationOnScreen includes it, but the comment explaining this stands above the from sequence only. If someone corrects one sequence and forgets the other, the offset is wrong and the view animates from or to the wrong spot.

I will move the sequence into a private helper in the companion object that takes a view and returns its centre. The helper changes the view as well as measuring it, so its name should say that it resets, and its comment should say that the translation stays zero afterwards. A helper that only measured would leave the zeroing duplicated in the caller, which is the part most easily forgotten. A helper that took both views and returned the offset would work too, but it would still have to repeat the steps inside itself. Returning a PointF suits the code, because the offset is already a PointF and no new import is needed.

The arithmetic needs some care. Today the centres are Ints, and the conversion to Float happens after the subtraction. With PointF centres the conversion comes before it. The halving must therefore stay an integer division inside the helper, otherwise odd sizes would gain half a pixel. Float represents every whole number up to 16,777,216 exactly, so for any realistic screen coordinate the difference comes out the same. Suppose from has left 100 and width 51, and to has left 500 and width 80. The present lines compute startX as 125 and endX as 540, so point.x is 415. With the helper, the centres are 125.0 and 540.0, and point.x is again 415. A view partly off screen, with left -30 and width 51, has its centre at -5 in both versions.

The order of operations also stays the same: from is reset and measured first, then to. This matters if one view lies inside the other, because resetting one could then move the other. After measuring, from still receives its start translation, while to is left at zero. The signature of createTransitionAnimator does not change, so ToolBarHideAction, which returns its result, needs no adjustment.

A test should give both views a nonzero translation and an odd width or height, and call the function with isExpanded set to true. It should check that from starts at the offset between the laid-out centres and that to ends up with zero translation. A second case with isExpanded set to false should find from at zero before the animator starts.

@@ -269,6 +269,22 @@
         private val interpolator = DecelerateInterpolator()
 
         /**
+         * Centre of [view] in screen pixels, at its laid-out position. The translation is zeroed
+         * before measuring, because getLocationOnScreen includes it, and it stays zero afterwards.
+         * Halves use integer division. Example: left 100 and width 51 give 125.
+         */
+        private fun resetAndMeasureCenter(view: View): PointF {
+            view.translationX = 0f
+            view.translationY = 0f
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return PointF(
+                (location[0] + view.width / 2).toFloat(),
+                (location[1] + view.height / 2).toFloat()
+            )
+        }
+
+        /**
          * Static route to the private setBgColor, so bgColor and the painted background change
          * together.
          */
@@ -287,27 +303,12 @@
             isExpanded: Boolean,
             fade: Boolean
         ): AnimatorSet {
-            // Translations are zeroed before measuring, because getLocationOnScreen includes them;
-            // the centres are therefore the views' laid-out positions.
-            val location1 = IntArray(2)
-            from.translationX = 0f
-            from.translationY = 0f
-            from.getLocationOnScreen(location1)
-            // Centre in screen pixels, using integer division. Example: left 100 and width 51 give
-            // 125.
-            val startX = location1[0] + from.width / 2
-            val startY = location1[1] + from.height / 2
-
-            val location2 = IntArray(2)
-            to.translationX = 0f
-            to.translationY = 0f
-            to.getLocationOnScreen(location2)
-            val endX = location2[0] + to.width / 2
-            val endY = location2[1] + to.height / 2
+            val start = resetAndMeasureCenter(from)
+            val end = resetAndMeasureCenter(to)
 
             // Offset from the centre of from to the centre of to. Example: centres (125, 800) and
             // (540, 800) give (415, 0).
-            val point = PointF((endX - startX).toFloat(), (endY - startY).toFloat())
+            val point = PointF(end.x - start.x, end.y - start.y)
             // The start value is applied now, before the animator runs. Expanding starts from at
             // the centre of to and moves it home; collapsing starts at home and moves toward to.
             from.translationX = if (isExpanded) point.x else 0f
